The scientific page's tests only turn degree mode on and check one sine result. Nothing shows that radians are used when the setting is off, or that flipping the setting while the page is open changes the very next preview without recreating anything. A test is wanted that covers both directions of the mode switch on the same page, so a stale or ignored setting would be caught.

The existing scientific test opens page 0, writes true under the "mode" key through the page's `preferences`, and then checks that sin of 30 evaluates to 0.5. That pins the degree path and shows the key is honoured, but only one way. If the page fell back to degrees whenever the key was present, or ignored a later change, that test would still pass. Radians are the other half of the setting and have no case at all. The setting is flipped from another screen while this page stays alive, so reading it fresh for each evaluation matters as much as the conversion itself.

I want one new test that keeps the same page across three states of the setting. With "mode" set to false, typing sin, 3, 0 should give the input "sin(30" and a radian preview. With the setting then set to true, the same expression should preview 0.5. Switching back to false and retyping the last digit should bring the radian value back. Keeping the expression open as "sin(30", with no equals, lets the preview alone carry the check. The existing test already shows that an unclosed log( still previews, so an unclosed sin( should behave the same way.

The awkward part is the radian value. sin(30) in radians is about −0.98803162409. The only rule stated for decimals in previews is that they are cut to ten decimal places, and the 1 ÷ 3 case cannot tell rounding from truncation. So the tenth decimal could be 1 or 0, and a trailing zero might then be dropped. Rather than guess, I check that the preview starts with "-0.988". That holds either way, and the history test already shows negatives rendered with a plain "-", as in "2-7 = -5". A check that the preview merely differs from "0.5" would be weaker, because it would also pass on an error or the too-large message. The prefix needs `assertTrue`, which is not imported yet, so the static import list grows by one line.

For the third state I tap delete and then 0 instead of clearing. This also shows that a preview rebuilt after a delete reads the current setting, not one captured when the expression was started. The degree step clears first and retypes sin, 3, 0, which matches how the existing test drives the key. With mode off, "sin(30" should preview something starting with "-0.988". With mode on it previews "0.5". With mode off again, deleting the 0 and typing it back previews "-0.988…" once more.

Nothing else in the class changes. The setup, the helpers and the other tests stay as they are, and no existing assertion is loosened. The new test only writes to the same "mode" key the degree test already uses. Each Robolectric test starts with fresh preferences, so it cannot leak into the other cases.

@@ -9,6 +9,7 @@
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void scientificPageFollowsModeSwitchBetweenRadiansAndDegrees() {
+        CalculatorFragment scientific = page(0);
+        // Settings' "mode" switch off: radians. sin of 30 radians is about -0.988, so only the
+        // leading digits are checked and not how the tenth decimal place is cut.
+        scientific.preferences.edit().putBoolean("mode", false).apply();
+        tap(scientific, R.id.fn_sin, R.id.calc_3, R.id.calc_0);
+        assertEquals("sin(30", scientific.inputView.getText().toString());
+        assertTrue(scientific.resultView.getText().toString().startsWith("-0.988"));
+        // Turning the switch on takes effect for the next preview on the same page.
+        scientific.preferences.edit().putBoolean("mode", true).apply();
+        tap(scientific, R.id.calc_clear, R.id.fn_sin, R.id.calc_3, R.id.calc_0);
+        assertShows(scientific, "sin(30", "0.5");
+        // Turning it off again and retyping the last digit brings the radian preview back.
+        scientific.preferences.edit().putBoolean("mode", false).apply();
+        tap(scientific, R.id.calc_delete, R.id.calc_0);
+        assertEquals("sin(30", scientific.inputView.getText().toString());
+        assertTrue(scientific.resultView.getText().toString().startsWith("-0.988"));
+    }
+
+    @Test
     public void equalsKeepsHistoryNewestFirstAndEntryTapInsertsResult() {
         CalculatorFragment basic = page(1);
         tap(basic, R.id.calc_2, R.id.calc_plus, R.id.calc_3, R.id.calc_equals);
